When nothing is bound yet, every playItem or playItems call opens a fresh binding to the audio service and never releases it. Several quick calls queue several binds, and each one plays in turn once the service connects. A stop or toggle that comes before the connection is ignored, so the sound starts anyway. Lazy playback should use one binding that the manager owns. Only the latest request should play. A stop or toggle before the connection should cancel it. release() should let that binding go, so the manager does not hold a connection forever.

Today playItem and playItems both follow the same lazy pattern. If binder is non-null they forward straight to it. Otherwise they call bindToService with appContext and an anonymous ServiceConnection whose onServiceConnected replays the captured arguments on binder. That works because DelegatingServiceConnection stores the binder before it calls the delegate. The ServiceToken that bindToService returns is thrown away.

Throwing the token away is the root of the problem. The token is the only handle unbindFromService accepts, and the code says the caller must pass it back to release the connection. Neither playItem nor playItems can ever do that. Every lazy bind therefore stays in serviceConnections for the life of the process. The map never empties, and binder is never reset by that path.

The second problem is timing. Binding is asynchronous, so binder stays null until the connection callback runs. If playItem(a) and then playItem(b) arrive in that window, both see a null binder and both call bindToService. That gives two ServiceConnection entries and two callbacks. When the service connects, a plays and is immediately replaced by b, which is wasted work and could be audible. Both tokens leak.

The third problem is cancellation. stop() and togglePlayStop() only act when binder is non-null. A user who taps play and then stop before the service connects gets nothing from the stop. Then the callback fires and playback starts anyway, which is the opposite of what was asked.

I want the manager to own at most one lazy binding and to remember what should play on it. I keep a static playbackToken for the binding that playItem and playItems open themselves. I also keep a static pendingPlayback holding the latest request. A small private PendingPlayback class stores either a single item or a list with a start position, plus fromPopup. It has one method that replays the request on a given binder, calling playItem or playItems to match. The list case is marked by a flag, not by items being non-null. That way a caller who passes a null list to playItems still reaches binder.playItems exactly as today.

Both public play methods now reduce to one shared private requestPlayback. The rule is simple. With a binder, run the request at once, as before. Without one, store the request as pending, replacing any older one. If playbackToken is already set, a bind is in flight and its callback will pick up whatever is pending, so nothing more is done. Otherwise open the binding and keep its token. The connection callback calls runPendingPlayback, which takes the pending request, clears the field, and runs it on binder.

I set pendingPlayback before calling bindToService. That matters if the connection callback ever runs early, for example under a test harness that connects synchronously: the request is already in place when runPendingPlayback reads it. Clearing the field before running it means a later reconnect on the same binding finds nothing and does not replay an old request. DelegatingServiceConnection already drops its delegate after a disconnect, so this is a second safeguard, not the only one.

I considered two other approaches. One keeps the anonymous callbacks and just stores their tokens. That still binds once per call and still plays every stale request in order. The other queues every request and replays the whole queue. That reproduces exactly the flurry I want to avoid, because only the last request can be audible in the end. A single replaceable slot matches what a user expects.

Several edge cases need care. If appContext is null, bindToService returns null, as it does when bindService refuses. In that case I clear pendingPlayback, so a stale request cannot resurface on some later, unrelated bind. Playback then silently does nothing, which is today's outcome too. stop() now clears pendingPlayback before its usual binder check. togglePlayStop() clears it only in the branch where no binder exists yet: toggling something that is only about to play means not playing it. pause() and resume() stay as they are, because pausing a request that has not started has no clear meaning.

unbindFromService needs one addition. When the token being released is playbackToken, it resets playbackToken and drops any pending request, since nothing will connect on that binding any more. This also covers a caller that somehow released the token directly. The existing rule, where binder is cleared only once serviceConnections empties, stays as it is. Other callers' bindings keep the binder alive.

release(activity) is where the manager lets its own binding go. After clear() and stop() it calls a private releasePlaybackBinding. That drops pending work and unbinds playbackToken if one exists. stop() runs first, so the stop command still reaches the live binder. There is one visible consequence: if no other caller holds a binding, binder becomes null after release. Queries such as getPlayerStatus, getPosition and isCurrentItem then return their defaults (0, 0 and false) until the next play binds again. Before, they kept answering from a binder that was never released. The service was started explicitly before binding, with startService or, from Android O on, startForegroundService, so unbinding does not destroy it; it only drops the manager's connection. The next playItem simply binds again.

Two examples make the difference concrete. Suppose playItem(a, args) and then playItem(b, args) both run before the service connects. Today serviceConnections ends up with two entries, a plays, then b, and neither binding is ever released. With the new code there is one entry under playbackToken, pendingPlayback ends up as b, and only b plays on connect. Now suppose playItems(list, 0, args) is followed by stop() before the connection. Today stop finds a null binder and does nothing, and the list starts playing a moment later. With the new code pendingPlayback is cleared, the connection callback finds nothing to run, and nothing plays.

The flow the existing test relies on does not change in substance. It calls from(app), then playItems while nothing is bound, and checks the current item once connected. That still binds through bindToService and plays the list in the connection callback. The second playItems call finds a connected binder and forwards directly, as before. Background arguments are still saved or cleared before any of this, so getBackgroundArgs and hasItems behave as today.

A test should pin the cases above with the main looper held. Two playItem calls before idling should produce one binding and leave the second item current. A stop, or a togglePlayStop, before idling should leave nothing playing. After release, with no other bindings, getPlayerStatus should be back at 0, and a following playItem should bind and play again. The file's header comment and field docs also need to describe the single owned binding and the replaceable pending request, since the current wording only says the play methods bind lazily.

@@ -3,8 +3,9 @@
  * bindToService starts the service, then binds through DelegatingServiceConnection, which stores
  * the binder before calling the caller's callback. Query and control methods forward to the
  * binder, and return defaults or do nothing while it is unbound. playItem and playItems bind
- * lazily on the application context captured by from(). Non-popup playback also saves its
- * background arguments.
+ * lazily on the application context captured by from(), through one binding the manager owns.
+ * While that binding connects only the latest request is kept, and stop or togglePlayStop cancels
+ * it. release() lets the binding go. Non-popup playback also saves its background arguments.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -42,6 +43,16 @@
      */
     private static Context appContext;
     private static Bundle backgroundArgs = null;
+    /**
+     * Binding opened by playItem and playItems themselves. It is opened at most once and kept
+     * until release() or an unbindFromService call with this token.
+     */
+    private static ServiceToken playbackToken;
+    /**
+     * Latest playback asked for while that binding is still connecting. It runs once the binder
+     * arrives; a newer request replaces it, and stop() drops it.
+     */
+    private static PendingPlayback pendingPlayback;
 
     public static void clear() {
         backgroundArgs = null;
@@ -155,22 +166,7 @@
         if (!fromPopup) setBackgroundArgs(backgroundArgs);
         else clear();
 
-        if (binder != null) {
-            binder.playItem(item, fromPopup);
-        } else {
-            // No binder yet: bind first and play in the callback. By then
-            // DelegatingServiceConnection has already set the binder.
-            bindToService(appContext, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    binder.playItem(item, fromPopup);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                }
-            });
-        }
+        requestPlayback(PendingPlayback.forItem(item, fromPopup));
     }
 
     public void playItems(final ArrayList<GOAudioTrackItem> items, final int position, Bundle backgroundArgs) {
@@ -181,20 +177,7 @@
         if (!fromPopup) setBackgroundArgs(backgroundArgs);
         else clear();
 
-        if (binder != null) {
-            binder.playItems(items, position, fromPopup);
-        } else {
-            bindToService(appContext, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    binder.playItems(items, position, fromPopup);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                }
-            });
-        }
+        requestPlayback(PendingPlayback.forItems(items, position, fromPopup));
     }
 
     public boolean playNext() {
@@ -214,10 +197,11 @@
     }
 
     public void release(FragmentActivity activity) {
-        // Clear the arguments and stop playback, then refresh the activity's menu and hide its
-        // player popup.
+        // Clear the arguments, stop playback and let go of the manager's own binding, then
+        // refresh the activity's menu and hide its player popup.
         clear();
         stop();
+        releasePlaybackBinding();
 
         if (activity != null) {
             // Reset optionsMenu
@@ -228,9 +212,72 @@
         }
     }
 
+    /**
+     * Drops any pending request and releases the binding opened by playItem and playItems. Other
+     * callers' bindings stay, so the binder is cleared only if none remain.
+     */
+    private void releasePlaybackBinding() {
+        pendingPlayback = null;
+        if (playbackToken != null) {
+            unbindFromService(playbackToken);
+        }
+    }
+
+    /**
+     * Plays the request at once when a binder is connected. Otherwise keeps it as the pending
+     * request and opens the manager's own binding unless one is already connecting, so repeated
+     * calls before the connection share one bind and only the latest request plays.
+     */
+    private void requestPlayback(PendingPlayback request) {
+        if (binder != null) {
+            request.runOn(binder);
+            return;
+        }
+
+        // Stored before binding so the callback finds it even if the connection is immediate.
+        pendingPlayback = request;
+        if (playbackToken != null) {
+            // The binding is still connecting; its callback picks up the latest request.
+            return;
+        }
+
+        // By the time the callback runs, DelegatingServiceConnection has already set the binder.
+        ServiceToken token = bindToService(appContext, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                runPendingPlayback();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+        });
+
+        if (token == null) {
+            // No context from from() or a refused bind: nothing will connect, so the request is
+            // dropped instead of lingering until a later bind.
+            pendingPlayback = null;
+            return;
+        }
+
+        playbackToken = token;
+    }
+
     public void resume() {
         if (binder != null) {
             binder.resume();
+        }
+    }
+
+    /**
+     * Runs and forgets the pending request. Called from the manager's own binding once connected;
+     * a later reconnect finds nothing pending and plays nothing again.
+     */
+    private static void runPendingPlayback() {
+        PendingPlayback request = pendingPlayback;
+        pendingPlayback = null;
+        if (request != null && binder != null) {
+            request.runOn(binder);
         }
     }
 
@@ -239,6 +286,10 @@
     }
 
     public void stop() {
+        // A stop that arrives while the binding is still connecting cancels the playback that
+        // would otherwise start once it connects.
+        pendingPlayback = null;
+
         if (binder != null) {
             binder.stop();
         }
@@ -247,6 +298,9 @@
     public void togglePlayStop() {
         if (binder != null) {
             binder.togglePlayStop();
+        } else if (pendingPlayback != null) {
+            // Nothing plays yet, so toggling means not starting the playback that is on its way.
+            pendingPlayback = null;
         }
     }
 
@@ -260,6 +314,12 @@
         if (innerCallback == null) return;
         contextWrapper.unbindService(innerCallback);
 
+        // Releasing the manager's own binding also drops any playback still waiting on it.
+        if (token == playbackToken) {
+            playbackToken = null;
+            pendingPlayback = null;
+        }
+
         // The binder is cleared only when the last connection is gone.
         if (serviceConnections.isEmpty()) {
             binder = null;
@@ -301,4 +361,40 @@
             delegate = null;
         }
     }
+
+    /**
+     * A playback request kept until the binder is connected: either one item or a list with a
+     * start position.
+     */
+    private static class PendingPlayback {
+        private final boolean list;
+        private final GOAudioTrackItem item;
+        private final ArrayList<GOAudioTrackItem> items;
+        private final int position;
+        private final boolean fromPopup;
+
+        private PendingPlayback(boolean list, GOAudioTrackItem item, ArrayList<GOAudioTrackItem> items, int position, boolean fromPopup) {
+            this.list = list;
+            this.item = item;
+            this.items = items;
+            this.position = position;
+            this.fromPopup = fromPopup;
+        }
+
+        private static PendingPlayback forItem(GOAudioTrackItem item, boolean fromPopup) {
+            return new PendingPlayback(false, item, null, 0, fromPopup);
+        }
+
+        private static PendingPlayback forItems(ArrayList<GOAudioTrackItem> items, int position, boolean fromPopup) {
+            return new PendingPlayback(true, null, items, position, fromPopup);
+        }
+
+        private void runOn(GOAudioService.MediaPlaybackBinder target) {
+            if (list) {
+                target.playItems(items, position, fromPopup);
+            } else {
+                target.playItem(item, fromPopup);
+            }
+        }
+    }
 }
